Keep the chosen Ultragas product and quantity when the selection screen is rebuilt. Today, going back to this screen resets the total to zero while the checkout body still holds the earlier product, quantity and amount. The rows no longer show which product was chosen, and Continue no longer matches what will be charged. Locking the other rows also assumes every row has a live view holder, which can fail for rows off screen.

The screen should show the choice that is still being charged: the same total, the same row quantity, the other rows locked and Continue available. A stale choice for a different charge or a changed list must not come back.

Today the whole selection lives in two places that do not talk to each other. The product, quantity, unit value and description go into the charge's checkout body, and the transition value is set to the total. The visible state of the screen lives only in the row view holders: the amount inside each plButtons and whether its buttons are enabled. setupData keeps the adapter across calls, but it always writes a zero total into tvTotalValue, as its own comment says, "whatever was chosen before". So after the view is rebuilt, for example when the user steps back from the next screen, the fragment shows a zero total. Meanwhile the transition value still carries the old total and the request still names the old product.

Take a unit value of 11000 and a quantity of 2. The plus press sets the total to 22000 and the transition value to 22000, and it shows both buttons. After a rebuild, tvTotalValue shows the formatted zero, but the checkout still says 22000. The new bcv_default probably starts in its layout default, which is likely back-only, since the minus branch calls showOnlyBackButton to get there. The new rows are bound by the adapter from the value list, so they probably show zero and are all enabled. The user could then press plus on a second product while the first is still recorded. That breaks the "at most one product" rule the plus branch is built around.

The second weakness is in how the lock is applied. Both handlers loop over every index of the value list and call findViewHolderForAdapterPosition. That method returns null for any row that is not currently laid out. With a list longer than the screen, vh.plButtons throws on the first row that is off screen. Even where it does not throw, a holder that is recycled and bound to another position keeps no memory of the lock. The lock state has to live somewhere other than the holders.

So I keep the choice in the fragment itself, next to mAdapter, which already survives across setupData calls. The fields are mSelectedPosition, with a NO_SELECTION value of -1, mSelectedAmount, and mSelectedCodeProduct. I cannot read the product back out of the checkout body, because this code only ever writes to the request through its setters. Keeping my own copy avoids depending on getters I have no evidence of.

The rows are then derived from that state instead of being the state. applySelectionToRow takes a holder and its adapter position and applies the rule. With no choice, every row is enabled and shows zero. The chosen row is enabled and shows mSelectedAmount. Every other row shows zero and is disabled. applySelectionToRows runs that over the children currently attached to rvUltragazProducts, so it never asks for a holder that does not exist.

To cover rows that attach later, during scrolling or on the first layout after a rebuild, I register a RecyclerView.OnChildAttachStateChangeListener. It reapplies the rule whenever a child view attaches. setupData removes it before adding it, so calling setupData twice on the same view does not register it twice. A rebuilt view has a new RecyclerView instance, where the removal is simply a no-op. The listener runs after binding, so it wins over whatever the adapter's bind sets, which is probably a zero amount. Positions reported as RecyclerView.NO_POSITION are skipped.

I considered the alternative the code itself suggests: keeping the loop and just skipping null holders. That removes the crash but leaves every off-screen row unlocked, and it does nothing for the rebuild case. Changing the adapter to know about the selection is cleaner in theory, but the adapter is shared code whose binding I should not rely on. The attach listener keeps the whole rule inside this screen.

The handlers become simpler. The plus branch records position, amount and the product code from itemValue, then calls applySelectionToRows. Everything it writes to the request, the transition value and bcv_default stays the same. In the minus branch, a non-zero amount just updates mSelectedPosition and mSelectedAmount. A zero amount calls clearSelection, which forgets the choice and resets the request and transition value exactly as the old inline lines did. It then reapplies the rows and shows only Back. The old zero-amount loop enabled only the other rows. The new one enables every attached row and sets it to zero, which for the pressed row is the value it already has.

setupData now restores instead of resetting. If the charge sequence handed over is a different object from mUltragasCharge, including the very first call when the field is still null, the kept choice is dropped without touching the new checkout body. Otherwise, after setItems, a kept choice is checked against the refreshed list. If its position is past the end, or the row at that position carries a different product code, clearSelection drops it and also clears what it wrote into the request. I compare codes with TextUtils.equals so a null code does not throw, which needs the android.text.TextUtils import. When a choice survives, the total is the unit value at that row times mSelectedAmount, and showBackAndContinueButtons is called. With no choice the total stays the formatted zero, and bcv_default is left as it was, so the first open behaves as before.

With the earlier example, after a rebuild the total shows the formatted 22000 and Continue is visible. As each row attaches, the chosen row gets amount 2 and the others get zero and disabled. The checkout body is untouched because it already holds those values. If the refreshed list is shorter, say one item and a kept position of 1, the choice is dropped, the request goes back to empty strings and zeros, and the transition value drops to 0.

One assumption needs checking. setCurrentAmount is probably a silent setter that does not fire a plus or minus contact. The existing plus branch already calls it inside onReceiveData without any guard against re-entry, which suggests it does not notify. If it did, restoring rows would loop back into the handlers. Calling enableButtons on a row that is already enabled is assumed to be harmless in the same way.

The Continue click handler, the contact ids, the fields written into the checkout body and the values written there all stay as they are. Nothing the controller relies on changes. It still replaces to this fragment, and the binding still calls onCLick with the same signature.

A test should cover four things. First, a plus press followed by a second setupData with the same charge shows the product total, not zero, and shows Continue. Second, a rows-off-screen scenario with a long list pressing plus does not throw, and scrolling reveals disabled zeroed rows. Third, a new charge object starts with no selection. Fourth, a list whose kept row now holds another product code clears the request fields and sets the transition value to zero.

@@ -9,6 +9,7 @@
  */
 package br.com.belvitix.app.ui.fragments;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,34 @@
 
     private UltragasCharge mUltragasCharge;
 
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The chosen row, its quantity and its product code, kept across setupData calls like
+     * mAdapter so a rebuilt view shows the same choice. NO_SELECTION when nothing is chosen.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
+    private int mSelectedAmount = 0;
+
+    private String mSelectedCodeProduct;
+
+    /**
+     * Applies the kept choice to each row as it attaches, since holders bound while scrolling or
+     * after a rebuild do not carry the amounts and locks set on other holders.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener mRowStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            RecyclerView.ViewHolder holder = rvUltragazProducts.getChildViewHolder(view);
+            applySelectionToRow(holder, holder.getAdapterPosition());
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    };
+
     @BindView(R.id.rvUltragazProducts)
     RecyclerView rvUltragazProducts;
 
@@ -57,17 +86,15 @@
                 int position = (int) objects[0];
                 int amount = (int) objects[1];
 
+                Value itemValue = mAdapter.getItem(position);
+                mSelectedPosition = position;
+                mSelectedAmount = amount;
+                mSelectedCodeProduct = itemValue.getCodeProduct();
+
                 // Every other row is set back to zero and disabled, which keeps at most one
-                // product with a quantity at a time.
-                for(int i = 0; i < mUltragasCharge.getValueList().size(); i++){
-                    if(i != position){
-                        UltragazProductAdapter.UltragazProductHolder vh = (UltragazProductAdapter.UltragazProductHolder) rvUltragazProducts.findViewHolderForAdapterPosition(i);
-                        vh.plButtons.setCurrentAmount(0);
-                        vh.plButtons.disableButtons();
-                    }
-                }
-
-                Value itemValue = mAdapter.getItem(position);
+                // product with a quantity at a time. Rows not attached yet get the same state
+                // from mRowStateListener when they attach.
+                applySelectionToRows();
                 // Total is unit value times quantity, for example a unit value of 11000 with
                 // amount 2 gives 22000, which formatLocalCoin renders for display.
                 long total = itemValue.getValue() * amount;
@@ -96,24 +123,16 @@
                 tvTotalValue.setText(Util.formatLocalCoin(total, false));
                 getSequenceBaseActivity().getBaseFragmentController().getBaseChargeSequence().getCheckoutBody().getTransition().setTransitionValueAndValue(total);
 
-                // At zero no product is chosen: the other rows unlock, the request fields return
-                // to empty strings and zeros, the transition value drops to 0, and only Back stays
+                // At zero no product is chosen: every row unlocks, the request fields return to
+                // empty strings and zeros, the transition value drops to 0, and only Back stays
                 // visible.
                 if(amount == 0){
-                    for(int i = 0; i < mUltragasCharge.getValueList().size(); i++){
-                        if(i != position){
-                            UltragazProductAdapter.UltragazProductHolder vh = (UltragazProductAdapter.UltragazProductHolder) rvUltragazProducts.findViewHolderForAdapterPosition(i);
-                            vh.plButtons.enableButtons();
-                        }
-                    }
-
-                    mUltragasCharge.setProductName("");
-                    mUltragasCharge.getCheckoutBody().getUltragasRequest().setCodeProduct("");
-                    mUltragasCharge.getCheckoutBody().getUltragasRequest().setAmount(0);
-                    mUltragasCharge.getCheckoutBody().getUltragasRequest().setUnitValue(0L);
-                    mUltragasCharge.getCheckoutBody().getUltragasRequest().setProductDescription("");
-                    getSequenceBaseActivity().getBaseFragmentController().getBaseChargeSequence().getCheckoutBody().getTransition().setTransitionValueAndValue(0L);
+                    clearSelection();
+                    applySelectionToRows();
                     bcv_default.showOnlyBackButton();
+                } else {
+                    mSelectedPosition = position;
+                    mSelectedAmount = amount;
                 }
             }
         }
@@ -121,7 +140,15 @@
 
     @Override
     public void setupData(View view) throws Exception {
-        mUltragasCharge = (UltragasCharge) getSequenceBaseActivity().getBaseFragmentController().getChargeSequence();
+        UltragasCharge charge = (UltragasCharge) getSequenceBaseActivity().getBaseFragmentController().getChargeSequence();
+        if (charge != mUltragasCharge) {
+            // A different charge has its own checkout body, so a choice kept for the previous
+            // one is not shown again.
+            mSelectedPosition = NO_SELECTION;
+            mSelectedAmount = 0;
+            mSelectedCodeProduct = null;
+        }
+        mUltragasCharge = charge;
 
         if(mAdapter == null){
             // Built only on the first setup; later calls reach setItems below with the current
@@ -134,10 +161,68 @@
         rvUltragazProducts.setNestedScrollingEnabled(false);
         rvUltragazProducts.setAdapter(mAdapter);
 
-        // The displayed total restarts at zero on each setup, whatever was chosen before.
-        tvTotalValue.setText(Util.formatLocalCoin(0L, false));
+        rvUltragazProducts.removeOnChildAttachStateChangeListener(mRowStateListener);
+        rvUltragazProducts.addOnChildAttachStateChangeListener(mRowStateListener);
+
+        // A kept choice whose row no longer holds the same product is dropped, together with
+        // what it wrote into the checkout body.
+        if (mSelectedPosition != NO_SELECTION
+                && (mSelectedPosition >= mUltragasCharge.getValueList().size()
+                || !TextUtils.equals(mSelectedCodeProduct, mAdapter.getItem(mSelectedPosition).getCodeProduct()))) {
+            clearSelection();
+        }
+
+        // The displayed total follows the kept choice, so returning to this screen shows the
+        // product total still held in the checkout body and offers Continue again; with no
+        // choice the total shows zero.
+        long total = 0L;
+        if (mSelectedPosition != NO_SELECTION) {
+            total = mAdapter.getItem(mSelectedPosition).getValue() * mSelectedAmount;
+            bcv_default.showBackAndContinueButtons();
+        }
+        tvTotalValue.setText(Util.formatLocalCoin(total, false));
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the kept choice and returns the request fields to empty strings and zeros and the
+     * checkout transition value to 0.
+     */
+    private void clearSelection() {
+        mSelectedPosition = NO_SELECTION;
+        mSelectedAmount = 0;
+        mSelectedCodeProduct = null;
+        mUltragasCharge.setProductName("");
+        mUltragasCharge.getCheckoutBody().getUltragasRequest().setCodeProduct("");
+        mUltragasCharge.getCheckoutBody().getUltragasRequest().setAmount(0);
+        mUltragasCharge.getCheckoutBody().getUltragasRequest().setUnitValue(0L);
+        mUltragasCharge.getCheckoutBody().getUltragasRequest().setProductDescription("");
+        getSequenceBaseActivity().getBaseFragmentController().getBaseChargeSequence().getCheckoutBody().getTransition().setTransitionValueAndValue(0L);
+    }
+
+    private void applySelectionToRows() {
+        for (int i = 0; i < rvUltragazProducts.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = rvUltragazProducts.getChildViewHolder(rvUltragazProducts.getChildAt(i));
+            applySelectionToRow(holder, holder.getAdapterPosition());
+        }
+    }
+
+    private void applySelectionToRow(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof UltragazProductAdapter.UltragazProductHolder) || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        UltragazProductAdapter.UltragazProductHolder vh = (UltragazProductAdapter.UltragazProductHolder) holder;
+        if (mSelectedPosition == NO_SELECTION) {
+            vh.plButtons.setCurrentAmount(0);
+            vh.plButtons.enableButtons();
+        } else if (position == mSelectedPosition) {
+            vh.plButtons.setCurrentAmount(mSelectedAmount);
+            vh.plButtons.enableButtons();
+        } else {
+            vh.plButtons.setCurrentAmount(0);
+            vh.plButtons.disableButtons();
+        }
     }
 
     @Override
